Rows in the chapter subitem list can show a name that belongs to another entry. When a subitem has an empty name, the row keeps whatever text it showed before. Rows are recycled while scrolling, so that text is often the previous chapter's name, and tapping the row opens a different entry than the label says. A row bound to something other than a chapter subitem also keeps its old item, or crashes the click handler if it never had one. Each row should show only its own item, and a tap should open nothing when the row has no item.

The list is built by the shared adapter, which calls back into this activity for row views and holders. `checkeCreateNewView` returns `convertView == null`, so any non-null convertView is reused as is. Only `MyViewHolder.updateView` is then responsible for making the row show the new item. It is therefore the only place where a recycled row can be cleaned.

`updateView` writes the name only when `TextUtils.isEmpty(info.getSubitem())` is false. Its comment says this on purpose: an empty subitem "leaves the name text as it was". On a fresh row that means the layout's default text. On a recycled row it means the name of whatever item the view held last. The tag on `ll` is replaced with the new item whether or not the name is written, so the label and the tag disagree. Take two items, A with subitem "Ch1" and B with subitem "". If B is bound to the view that last showed A, the row reads "Ch1", but its tag is B. The click listener reads the item back from that tag, so tapping the row labelled "Ch1" opens the detail screen with B's parent and an empty subitem. With the fix, B's row is blank and the tap opens B, which matches what the user sees.

The second gap is in the same method. When `data` is not a `PalmChapterChildInfo`, nothing is written at all. Both the old name and the old tag stay on the view. The click listener casts `holder.getLl().getTag()` straight to `PalmChapterChildInfo` and calls `info.getParent()`. A recycled row therefore opens the previous item. A fresh row has a null tag and throws a NullPointerException there. The list is loaded from an `ArrayList<PalmChapterChildInfo>`, so this branch probably does not occur today. Still, the holder takes `Object`, and the cost of leaving it open is a wrong screen or a crash.

I am keeping the tag-based lookup rather than switching the listener to the click position. The position would go through the adapter's item lookup, and I would still have to check what that returns for this adapter. It would also ignore the fact that the row's tag is already the single place where the bound item is recorded. The real fault is that binding leaves stale state behind, so I fix the binding and make the reader of the tag tolerate a row with no item.

In `updateView`, the chapter branch now always writes the name. An empty subitem sets the text to null, which a TextView shows as empty, and a non-empty one is shown as before. The tag is still set to the item. A new else branch clears both the text and the `ll` tag, so a row without a chapter subitem looks blank and carries nothing. I also rewrite the comment about empty subitems, because the "leaves the name text as it was" comment would no longer be true.

In the click listener I read the `ll` tag as an Object. If it is not a `PalmChapterChildInfo`, the listener returns before calling `PalmPracticeDetailActivity.launch`. It also skips the `getParent().overridePendingTransition` call, since there is no navigation to animate. The holder cast stays as it is, because every row comes from `createItemHolder`. The comment there is adjusted to say that an untagged row opens nothing. The comment on `checkeCreateNewView` gains a note that reuse is why `updateView` has to reset every field, so the dependency between the two is written down next to the reuse rule.

Nothing changes for items with a non-empty subitem. They show the same text, carry the same tag and launch with the same arguments, and the transition still plays on the hosting activity. The only visible difference is that an item with an empty name now shows an empty label, not a leftover or default one. Callers that start this activity with `PalmChapterInfoListActivity.class` pass the same extras as before.

A test should bind a holder to an item named "Ch1" and then to an item with an empty subitem, and check that the text is empty and the tag is the second item. Binding a non-chapter object should leave empty text and a null tag. A click on such a row must not start the detail screen and must not throw.

@@ -74,8 +74,13 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 				long arg3) {
 			// The item comes from the ll tag that updateView set, not from the click position.
+			// A row that updateView left untagged has no chapter subitem, so nothing is opened.
 			MyViewHolder holder = (MyViewHolder) view.getTag();
-			PalmChapterChildInfo info = (PalmChapterChildInfo) holder.getLl().getTag();
+			Object data = holder.getLl().getTag();
+			if (!(data instanceof PalmChapterChildInfo)) {
+				return;
+			}
+			PalmChapterChildInfo info = (PalmChapterChildInfo) data;
 			PalmPracticeDetailActivity.launch(PalmChapterInfoListActivity.this, TITLE_CHAPTER, mEClass, mSubClass, info.getParent(), info.getSubitem());
 			// The slide is applied to the hosting activity because this screen is embedded in its
 			// pager.
@@ -97,7 +102,8 @@
 
 	@Override
 	public boolean checkeCreateNewView(View convertView) {
-		// A row view is reused whenever convertView is non-null.
+		// A row view is reused whenever convertView is non-null, which is why updateView has to
+		// reset every field it shows.
 		return convertView == null;
 	}
 	
@@ -126,12 +132,19 @@
 		public void updateView(Object data) {
 			if (data instanceof PalmChapterChildInfo) {
 				PalmChapterChildInfo info = (PalmChapterChildInfo) data;
-				// An empty subitem leaves the name text as it was, but the row is still tagged
-				// with the item.
-				if (!TextUtils.isEmpty(info.getSubitem())) {
+				// The name is written on every bind because the row may be a recycled view that
+				// still shows the previous item. An empty subitem clears the name.
+				if (TextUtils.isEmpty(info.getSubitem())) {
+					actName.setText(null);
+				} else {
 					actName.setText(info.getSubitem());
 				}
 				ll.setTag(info);
+			} else {
+				// Anything other than a chapter subitem leaves the row blank and untagged, so a
+				// recycled row neither shows nor opens the item it held before.
+				actName.setText(null);
+				ll.setTag(null);
 			}
 		}
 	}
